The base fragment only loads data when a ViewPager tells it that it is visible. A fragment placed straight into an activity never gets that call, so it never requests its data. A fragment switched with show and hide transactions does not reload when it is shown again. A child fragment inside a parent that gets hidden goes on as if it were still on screen. Visibility should be one consistent state that covers pager hints, show and hide, and the parent fragment. Data should load whenever that state turns visible, and subclasses should be able to react to appearing and disappearing.

Today the only route to `sendRequest` is the `isVisible` field. Only `setUserVisibleHint` assigns it. `onActivityCreated` sets `isCreated` to true and then calls `sendRequest` only if `isVisible` is already true. `setUserVisibleHint` calls it when `isCreated` is true and the new hint is true. Pager adapters call `setUserVisibleHint`. A fragment added with a plain transaction, such as a tab body swapped in by an activity, never receives that call. Its `isVisible` stays false from its initialiser, and `sendRequest` never runs. The platform's own `getUserVisibleHint()` is true by default in that case, so the fragment really is on screen while the base class treats it as hidden.

Show and hide transactions are the second gap. `onHiddenChanged` forwards to `onResume` or `onPause` and then calls the super method. It never touches the request logic. A fragment that was hidden and is shown again does not reload, even though returning to a pager page does. There is also no way for a subclass to learn that it has become invisible. The nearest signal is `onPause`, which the forwarding also triggers.

Nested fragments are the third gap. When a parent is hidden, the support library calls `onHiddenChanged` only on that parent. Its children keep their own hint and hidden flag and look visible to themselves. A child page inside a hidden parent pager therefore has no way to notice that it has left the screen.

All three come from the same cause. Visibility is spread across one field and two unrelated callbacks instead of being computed in one place. So I want one combined state. It is true when the view is built (`isCreated`), `getUserVisibleHint()` is true, `isHidden()` is false, and the parent fragment, if any, is visible. When the parent extends this class I ask its own combined state. Otherwise I fall back to the parent's hint and hidden flag. A single `updateVisibility` computes this and hands it to a dispatcher. The dispatcher acts only when the value differs from the last one it dispatched. On a change to true it runs `sendRequest` and then a new overridable `onFragmentVisible(boolean isFirst)`. On a change to false it runs `onFragmentInvisible`. After either it asks every child that extends this class to re-evaluate.

I considered keeping the `isVisible` field as the source of truth and just setting it in `onHiddenChanged` too. That mixes two independent facts into one flag. A hidden page that receives a true pager hint would then look visible. Reading the framework's `getUserVisibleHint()` and `isHidden()` directly avoids keeping a parallel copy of state the framework already holds. It also fixes the non-pager case for free, because the default hint is true. I still assign `isVisible` in `setUserVisibleHint`. Subclasses may read that protected field, and its documented meaning, the last value given to the hint, stays true.

I also considered gating on `isResumed()`, so that leaving for another activity and coming back would count. That would move the first request from `onActivityCreated` to `onResume`. It would also fire a reload on every return from another activity, which is a wider behaviour change than this task asks for. So resume state stays out of the computation, and the first request still happens at the end of `onActivityCreated`.

Comparing against the last dispatched value matters for the hooks. `onFragmentVisible` and `onFragmentInvisible` then strictly alternate, and a second true pager hint for a page that is already current no longer sends a duplicate request. That is a small difference from today, where every true hint after creation calls `sendRequest`. Pager adapters only send true when the primary item changes, so normal page switching still reloads on each return, as the old comment promised.

In `onDestroyView` I clear `isCreated` and dispatch false before the unbinder runs. A visible fragment then gets `onFragmentInvisible` while its bound views are still assigned. I also reset the first-appearance marker there. When a pager destroys and later rebuilds a page's view, the next appearance reports `isFirst` as true, which matches `initView` running again on the new view. The support library tears down child views before the parent's `onDestroyView`. By the time the parent propagates, the children already have `isCreated` false and find nothing to change.

Creation order works out as well. The parent's `onActivityCreated` runs before its child manager dispatches activity-created to the children. The parent has therefore settled its own state by the time each child evaluates against it. Children added later evaluate in their own `onActivityCreated`.

`setUserVisibleHint` can arrive before the fragment is attached. At that point `isCreated` is false, so the computed value is false, matching the initial dispatched value, and nothing happens. Child propagation therefore only runs on a real change, and such changes require an attached fragment. I still guard it with `isAdded()` before touching `getChildFragmentManager()`, which throws when there is no host. `getFragments()` probably returns null on older support library versions and may contain null entries, so both are checked. An `instanceof` test on each child skips nulls.

Take a fragment added to an activity with a plain transaction and no pager. Today `isVisible` is false at the end of `onActivityCreated`, so `sendRequest` is never called. With the new lines the hint is true, the fragment is not hidden and has no parent. The state turns true, so `sendRequest` runs once and then `onFragmentVisible(true)`.

Now take that fragment hidden and shown again with show and hide transactions. Today `onHiddenChanged(true)` and `onHiddenChanged(false)` only forward to `onPause` and `onResume`, and no request is made. With the new lines the hide leads to `onFragmentInvisible`. The show leads to `sendRequest` and then `onFragmentVisible(false)`. Any child fragments built on this class follow along.

Several other places must follow. The header comment describes the two flags gating `sendRequest` and has to be rewritten around the combined state. So do the comments in `onActivityCreated`, `setUserVisibleHint` and `onDestroyView`, and the `sendRequest` doc. `java.util.List` needs importing for the child list. The new hooks must be concrete no-op methods, not abstract, so every existing subclass still compiles. I keep the forwarding from `onHiddenChanged` to `onResume` and `onPause`, because subclasses override those and may rely on it. It is still to be checked whether any subclass outside a pager calls `sendRequest` itself in `initView` to work around the old gap. Such a subclass would now request twice.

A test should pin down the following. A fragment committed directly into a container requests exactly once. A fragment committed hidden requests nothing until it is shown. Each show after a hide requests again and each hide reports invisibility. A pager page requests on every return but not on a repeated true hint. A child inside a parent that is hidden reports invisibility and requests again when the parent is shown. After a view rebuild, `isFirst` is true once more.

@@ -2,9 +2,13 @@
  * Base class for fragments that pair with a presenter, coordinating their lifecycles. The
  * constructor gets the presenter from the subclass. onActivityCreated attaches the fragment to it
  * as its view, runs initView, passes any BaseArgument stored in the arguments, then calls the
- * presenter's onStart. The flags isCreated and isVisible gate sendRequest: it runs when the view
- * is built and the user-visible hint is true, whichever comes last, and again on each later
- * visible hint. onDestroyView unbinds the views, and onDestroy detaches the presenter.
+ * presenter's onStart. Visibility to the user is tracked as one combined state: the view is
+ * built, the user-visible hint is true, the fragment is not hidden by a show or hide transaction,
+ * and its parent fragment, if any, is visible too. This works the same inside a pager and for a
+ * fragment placed straight into an activity. Each time that state turns true, sendRequest runs
+ * and then onFragmentVisible; each time it turns false, onFragmentInvisible runs. Child fragments
+ * that extend this class re-evaluate their own state whenever their parent's changes.
+ * onDestroyView unbinds the views, and onDestroy detaches the presenter.
  */
 package com.module.base;
 
@@ -28,6 +32,8 @@
 import com.module.base.custom.CustomToast;
 import com.module.base.util.LogUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment<V extends BaseView, T extends BasePresenter<V>> extends Fragment implements
     BaseView {
     /**
@@ -57,6 +63,18 @@
      */
     protected boolean isCreated = false;    //fragment是否创建
     protected boolean isVisible = false;
+
+    /**
+     * The visibility last dispatched to sendRequest, onFragmentVisible and onFragmentInvisible.
+     * It changes only in dispatchVisibility, so the two hooks always alternate and a repeated
+     * evaluation with the same result does nothing.
+     */
+    private boolean isShownToUser = false;
+    /**
+     * True until the first time the fragment becomes visible after its view is built; reset in
+     * onDestroyView so a rebuilt view reports its first appearance again.
+     */
+    private boolean isFirstVisible = true;
 
     public T presenter;
 
@@ -119,12 +137,12 @@
         if (presenter != null) {
             presenter.onStart();
         }
-        // If the visible hint arrived before the view existed, setUserVisibleHint skipped the
-        // request, so it is sent here instead.
+        // Hints and show or hide changes that arrived before the view existed were only recorded.
+        // Now that the view is built the combined state is evaluated, which sends the request if
+        // the fragment is already visible, including a fragment that is not in a pager and so
+        // never receives a hint.
         isCreated = true;
-        if (this.isVisible) {
-            sendRequest();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -172,33 +190,36 @@
             this.onPause();
         }
         super.onHiddenChanged(hidden);
+        // Showing or hiding changes the combined state. The framework does not tell child
+        // fragments about it, so the dispatch passes it on to them.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.e(TAG, "setUserVisibleHint   isVisibleToUser=" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Each true hint after creation calls sendRequest again, so returning to a pager page
-        // requests data once more.
+        // The hint is recorded and folded into the combined state. Returning to a pager page turns
+        // that state true again and requests data once more, while a repeated true hint for a page
+        // that is already visible does not.
         isVisible = isVisibleToUser;
-        if (isCreated) {
-            //只有fragment已经创建完毕并且对用户可见时，才空return不处理
-            if (isVisible) {
-                sendRequest();
-            }
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         LogUtil.e(TAG, "onDestroyView");
+        // Clearing the flag keeps the combined state false while there is no view, so neither
+        // hints nor show or hide changes send requests until onActivityCreated sets it again. A
+        // fragment that was visible is told it has become invisible while its bound views still
+        // exist, and its next appearance counts as a first one again.
+        isCreated = false;
+        dispatchVisibility(false);
+        isFirstVisible = true;
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Clearing the flag stops setUserVisibleHint from sending requests while there is no view,
-        // until onActivityCreated sets it again.
-        isCreated = false;
         super.onDestroyView();
     }
 
@@ -206,6 +227,71 @@
     public void onDetach() {
         LogUtil.e(TAG, "onDetach");
         super.onDetach();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last dispatched: its view is
+     * built, its user-visible hint is true, it is not hidden, and its parent fragment, if any, is
+     * visible too.
+     */
+    public boolean isFragmentVisible() {
+        return isShownToUser;
+    }
+
+    /**
+     * Re-evaluates the combined visibility and dispatches it if it changed. It may be called at
+     * any time; a call that finds no change does nothing.
+     */
+    protected void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent's own combined state already covers its hint, hidden flag and ancestors.
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        LogUtil.e(TAG, "visibility   visible=" + visible);
+        if (visible) {
+            boolean first = isFirstVisible;
+            isFirstVisible = false;
+            sendRequest();
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        // The child fragment manager needs a host, so nothing is passed on while detached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     protected void showWarnToast(String msg) {
@@ -297,6 +383,22 @@
 
     /**
      * 请求数据
+     * Runs each time the fragment becomes visible to the user, before onFragmentVisible.
      */
     protected abstract void sendRequest();
+
+    /**
+     * Called each time the fragment becomes visible to the user, right after sendRequest.
+     * isFirst is true for the first appearance since the view was built. Does nothing by
+     * default.
+     */
+    protected void onFragmentVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, including just before its
+     * view is destroyed while it was visible. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
 }
